When the same alert is requested again while it is already on screen, for example a repeated "not connected" notice, the helper closes it and opens an identical one. The user sees a flicker, and a fresh dialog replaces the one they were reading. Callers should be able to ask that an identical alert still on screen be left alone. The default behaviour must stay as it is today.

Right now every call to showAlert starts with dismissCurrent(). That call dismisses whatever the static currentDialog weak reference points to and sets it to null. Only then is a new ConfirmDialog built, recorded and shown. The helper never looks at what the tracked dialog says, so a second identical request always tears the first dialog down and puts an equal one in its place. The play activity probably calls showAlert with the tips title and the not_connect message each time a connection check fails. Under the present lines, three failures in a row mean three shows of the same text, the second and third each dismissing the one before.

I want this to be opt-in. A five-argument showAlert takes a keepIfShowing flag, and the existing four-argument form forwards with false, so the current caller keeps its exact behaviour. Reading the title and message back from the ConfirmDialog would mean relying on how it stores its arguments, which I can't check from here. So the helper remembers the text itself in currentAlertText, a two-element array set right after dismissCurrent() in showAlert. dismissCurrent() clears it together with currentDialog. The array is null whenever the tracked dialog was not opened by showAlert. showAlertWithButtons also calls dismissCurrent() before recording its own dialog, so its dialogs are never mistaken for plain alerts. That holds even when their title and message happen to be equal or null. Comparison goes through a small null-safe sameText helper, so no new import is needed.

A remembered dialog only counts as still showing if the weak reference is live and the fragment is added and not removing. A user who closes the alert with the negative button bypasses the helper, so currentAlertText stays set. The isAdded check is what keeps such a dismissed dialog from blocking the next alert. One edge remains. show() commits its transaction asynchronously, so a second request within the same frame sees isAdded() false and still replaces the dialog. That fallback matches today's behaviour, so it is safe. When an alert is kept, the listener passed in the second call is not attached. The dialog on screen keeps its original callback, and the Javadoc says so. The header comment claims that every show call first dismisses the tracked dialog. It needs a qualifier.

Example: showAlert(fm, "Tips", "Not connected", null, true) while an alert with exactly that text is added. Today, without the flag, it dismisses and reopens. With the new lines it returns at once and the dialog is untouched. The same call with the message "Reconnecting" fails sameText, so the old alert is dismissed and the new one shown as before. After the user confirms, the wrapper's dismissCurrent() clears both fields, so the next identical request shows a fresh dialog.

Tests should pin down the following. The four-argument call still replaces an identical dialog. The flagged call keeps an identical added dialog and does not call its new listener. A differing title or message still replaces the dialog. A dialog opened through showAlertWithButtons is never kept.

@@ -1,6 +1,7 @@
 /*
  * Tracks one confirm dialog at a time through a static weak reference. Each show call first
- * dismisses whatever is tracked, then creates a ConfirmDialog and wraps the caller's listener so
+ * dismisses whatever is tracked (showAlert can instead be asked to leave an identical alert that
+ * is still on screen alone), then creates a ConfirmDialog and wraps the caller's listener so
  * that confirming also dismisses and clears the tracked dialog. It then records the dialog and
  * shows it. Once a dialog has been collected, dismissCurrent just drops the stale reference.
  */
@@ -18,6 +19,12 @@
      */
     private static WeakReference<DialogFragment> currentDialog;
 
+    /**
+     * Title and message of the tracked dialog when showAlert opened it, otherwise null. Lets a
+     * repeated identical alert be recognised without reading anything back from the dialog.
+     */
+    private static String[] currentAlertText;
+
     // 关闭当前展示的 Dialog
     public static void dismissCurrent() {
         if (currentDialog != null) {
@@ -28,13 +35,40 @@
             // Cleared even when the dialog was already collected, so later calls do not look at it
             // again.
             currentDialog = null;  // 清空引用
+            currentAlertText = null;
         }
     }
 
     // 提示框的通用方法
     public static void showAlert(FragmentManager fragmentManager, String title, String message,final ConfirmDialog.ConfirmListener listener) {
+        showAlert(fragmentManager, title, message, listener, false);
+    }
+
+    private static boolean isShowingAlert(String title, String message) {
+        if (currentDialog == null || currentAlertText == null) {
+            return false;
+        }
+        DialogFragment dialog = currentDialog.get();
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                && sameText(currentAlertText[0], title) && sameText(currentAlertText[1], message);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepIfShowing is true and the tracked alert with
+     * the same title and message is still on screen, that alert is left as it is and this call
+     * does nothing; the listener passed here is then not used.
+     */
+    public static void showAlert(FragmentManager fragmentManager, String title, String message, final ConfirmDialog.ConfirmListener listener, boolean keepIfShowing) {
+        if (keepIfShowing && isShowingAlert(title, message)) {
+            return;
+        }
         // 关闭当前 Dialog
         dismissCurrent();
+        currentAlertText = new String[]{title, message};
 
         // 显示新的 Dialog
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(title, message);
